Settings made before Helium is initialized are lost. The light/dark mode override, the call that disables the restore-failed dialog and the custom restore-failed strings are all accepted by the uninitialized instance and silently dropped, while listeners registered at the same stage are kept. An app that configures its look early gets defaults later, with no hint why.

The uninitialized instance should remember these calls and hand them over, in the order they were made, when internal code calls `applyPendingSettings(target)` with another Helium instance. Each call is handed over once. Passing the uninitialized instance itself changes nothing.

StubHelium treats two kinds of early call differently. Listener registrations go into pendingLifecycleListeners, under a comment saying they are listeners added before init. The three configuration setters, setLightDarkModeOverride, disableRestoreFailedDialog and setCustomRestoreFailedStrings, have bodies that contain only a no-op comment. The caller gets a normal return either way, so nothing tells an app that its listener is kept but its mode override is gone. The cause is simply that the stub has nowhere to put a setting.

Take setCustomRestoreFailedStrings("Oops", null, "Close") on the stub. Today the three arguments are discarded on return and no later code can recover them. With the new behaviour the call is queued, and applyPendingSettings(target) makes exactly the same call on target, null message included. Likewise, a mode override followed by disableRestoreFailedDialog leaves no trace today; afterwards the queue holds two entries, and target receives the mode first and the dialog call second.

The obvious alternative is one nullable field per setting. That would make me decide things the stub has no business deciding: whether custom strings set after disabling the dialog mean something different from the reverse order, whether a null title means "leave alone" or "reset", and how to tell three null strings apart from no call at all. Recording each call as a small function that takes a Helium avoids all of it. The real instance sees the sequence the app issued and applies its own rules.

The price is that repeated calls are all kept. If an app sets the mode five times before init, five entries are replayed and the last one is what target sees last. I accept that, because these are configuration calls and early repeats should be few, and collapsing them would bring back the ordering questions. For the container I choose ConcurrentLinkedQueue. The listener list is already a concurrent collection, so early calls from different threads are evidently expected, and polling removes an entry and returns it in one step.

Polling also gives the hand-over its once-only meaning. A second applyPendingSettings finds an empty queue and does nothing, so a later call cannot overwrite something the app has since changed on the real instance. If a setter on target throws, that entry is already gone while the remaining ones stay queued, which seems reasonable. A setting queued by another thread while the loop runs is picked up if it arrives before the queue is found empty, and otherwise waits for the next call.

One case needs explicit care: target being the stub itself. Helium.shared is a StubHelium before initialization, so passing it by mistake is quite possible. Without a guard, each polled entry would call the stub's own setter, which queues a new entry, and the loop would never end. An identity check at the top returns early and leaves the queue intact for the real hand-over.

The stub cannot know when a real instance is ready, so the code that sets up the SDK has to call applyPendingSettings, most naturally where it deals with the pending listeners. Until that call exists the settings are kept but not applied. The Helium facade also clears pendingLifecycleListeners on its stub, and that does not touch the new queue. I therefore make pendingSettings internal as well, so the same place can clear it; whether it should do so still has to be checked there. The opening comment says the setters do nothing and that the listener list is the only state, so it has to be rewritten.

Tests should use a recording Helium as target. They should pin that all three setters arrive with their original arguments, nulls included, and in call order; that a second hand-over delivers nothing; that a fresh stub delivers nothing; and that passing the stub to itself returns and still leaves the entries available for a later target. It is also worth asserting that pendingLifecycleListeners is unchanged by the hand-over, since listeners keep their own route.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the Helium interface before the SDK is set up. Every query answers with false,
- * null or an empty flow, and the mode and restore-dialog setters do nothing. The only state is
- * pendingLifecycleListeners, a copy-on-write list that collects listener registrations as owner
- * and listener pairs. Fired events are only logged as errors.
+ * null or an empty flow. The state is pendingLifecycleListeners, a copy-on-write list that
+ * collects listener registrations as owner and listener pairs, and pendingSettings, a queue that
+ * holds the mode and restore-dialog calls in order until applyPendingSettings replays them on
+ * another instance. Fired events are only logged as errors.
  */
 package com.velnelia.paywall.core.utils
 
@@ -26,6 +27,10 @@
     internal val pendingLifecycleListeners =
         java.util.concurrent.CopyOnWriteArrayList<Pair<androidx.lifecycle.LifecycleOwner?, HeliumEventListener>>()
 
+    // Settings made before init, each kept as the call to repeat on the real instance
+    internal val pendingSettings =
+        java.util.concurrent.ConcurrentLinkedQueue<(Helium) -> Unit>()
+
     override fun canShowPaywallFor(trigger: String): CanShowPaywallResult {
         return CanShowPaywallResult(false)
     }
@@ -38,15 +43,23 @@
 
     override fun hasEntitlementForPaywallSync(trigger: String): Boolean? = null
 
-    override fun setLightDarkModeOverride(mode: HeliumLightDarkMode) { /* no-op */ }
+    override fun setLightDarkModeOverride(mode: HeliumLightDarkMode) {
+        pendingSettings.add { it.setLightDarkModeOverride(mode) }
+    }
 
-    override fun disableRestoreFailedDialog() { /* no-op */ }
+    override fun disableRestoreFailedDialog() {
+        pendingSettings.add { it.disableRestoreFailedDialog() }
+    }
 
     override fun setCustomRestoreFailedStrings(
         customTitle: String?,
         customMessage: String?,
         customCloseButtonText: String?
-    ) { /* no-op */ }
+    ) {
+        pendingSettings.add {
+            it.setCustomRestoreFailedStrings(customTitle, customMessage, customCloseButtonText)
+        }
+    }
 
     // MARK: - Paywall Events
 
@@ -90,6 +103,21 @@
 
     override fun enrolledExperiments(): List<com.velnelia.paywall.core.experiment.ExperimentInfo>? = null
 
+    // MARK: - Pending Settings
+
+    /**
+     * Repeats the settings made on this stub on [target], in the order they were made. Each one
+     * is removed as it is handed over, so a second call does not apply it again.
+     */
+    internal fun applyPendingSettings(target: Helium) {
+        // The stub's own setters queue again, so replaying onto itself would never finish.
+        if (target === this) return
+        while (true) {
+            val setting = pendingSettings.poll() ?: break
+            setting(target)
+        }
+    }
+
     /**
      * Log when user tries to fire events before Helium is initialized.
      */
